When the hard-habit notification check runs, any exception raised along the way reaches the code that triggered the check, although the notification is only a side task for that code. When nothing is sent, there is no trace of why: no local user, no matching game, no earned GXP and too few games all look the same. A failed check should not disturb its caller, and it should leave an error in the log with its cause and the game concerned. A skipped notification should say in the log which condition stopped it. The conditions for sending must stay as they are.

checkForNotification does all its work directly in its own body: it fetches the build_hard_habit_push feature, builds a BuildHardHabitNotification from it, looks up the user and the game, and calls sendNotification. Nothing there catches an exception, so whatever one of these calls throws goes straight to whoever asked for the check. I know that the time-play configuration in the dependency injection package calls this function, so its primary job is probably tracking play time. A broken push config or a failed send should not interrupt that work.

The second weakness is silence. UserManager.localUser() and GameManager.getKeepPlayingGame(gamePid) are both followed by a bare ?: return, and enoughGamesInstalled being false simply skips the send. Someone who asks why a device never shows this notification therefore has no evidence to tell these cases apart. The last case also hides two different conditions, because enoughGamesInstalled combines totalGXP > 0 with the comparison of totalGames against nbGamesInstalled.

For the exceptions, I keep checkForNotification as the entry point with the same parameters, and move the checks into a private function, sendIfConditionsMet. The entry point then only calls that function inside a try and logs any Exception with the game PID and the throwable. I considered a separate try around the config and another around the send, but that would leave the user and game lookups uncovered. The stack trace already tells which step failed, so one catch is enough and the checks stay readable.

Catching Exception is broad, and it would be a poor choice if it hid problems. Here it is the boundary of an optional side task, I cannot name a narrower type that covers the feature, user, game and sending code together, and the failure goes to Log.e with its full cause. An Error such as OutOfMemoryError still propagates, which is right, because this function has no sensible way to deal with it. The visible difference for a caller is that it no longer receives exceptions from the check, so the KDoc has to say so.

I also considered returning a result that describes the outcome. That would push the decision onto the caller, which today gets nothing back, and it would change the function's signature for the sake of diagnostics. Logging inside this object serves the purpose without asking anything of the caller.

For the skipped cases, the log levels follow how surprising the case is. A missing local user or a PID without a matching game gets a warning, since a check that starts during play probably expects both to exist. Failing the GXP or games condition is an ordinary outcome for a new user, so a debug message is enough. That message carries both actual values and both requirements, so the reader sees at once which half of enoughGamesInstalled was false.

Take a user with totalGXP 0 and totalGames 5, with nbGamesInstalled at 3. Under the present lines enoughGamesInstalled is false and the function ends without a word. Under the new lines it is still false and still nothing is sent, but the log reads "No notification for game abc: totalGXP is 0 (must be above 0), totalGames is 5 (must be at least 3)" for the PID abc. As a second example, suppose the BuildHardHabitNotification constructor throws an IllegalStateException for that PID. Today the exception leaves checkForNotification; afterwards the function returns normally and the log holds "Check or sending failed for game abc" together with that exception.

The order of the steps should not move. The feature and the notification config are still built before the user is looked up, so a broken config is reported as a failure even when nobody is signed in. The Elvis returns become explicit null checks on local vals, which Kotlin smart-casts, so user and lastPlayedGame remain non-null in the lines that follow. The comparison itself stays untouched, and a user with totalGXP above 0 and exactly nbGamesInstalled games still gets the notification.

A test should pin down that checkForNotification returns normally when the feature lookup or the send throws, and that the error is logged with the same throwable. It should also cover each skip: no user, no game, zero GXP and one game too few, each with its own message and no send. The case exactly at nbGamesInstalled should still send. Plain JVM tests need android.util.Log mocked or run under Robolectric, because the stubbed Log methods throw by default, and any existing tests of the skip paths may need the same setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.brinetia.common.model.models.game.Game
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.model.singleton.feature.FeatureManager
@@ -25,18 +26,46 @@
     private const val NOTIFICATION_ID = 145
 
     /**
+     * Tag of the log messages about failed and skipped notifications.
+     */
+    private const val TAG = "BuildHardHabitPush"
+
+    /**
      * Checks if conditions are met to send a notification and sends a notification if so.
+     * The notification is only a side task for the caller, so an exception raised while
+     * checking or sending is logged here and not passed on.
      * @param context The app context.
      * @param gamePid The Game PID.
      */
     fun checkForNotification(context: Context, gamePid: String) {
+        try {
+            sendIfConditionsMet(context, gamePid)
+        } catch (e: Exception) {
+            Log.e(TAG, "Check or sending failed for game $gamePid", e)
+        }
+    }
+
+    /**
+     * Sends the notification if all conditions are met, otherwise logs the one that is not.
+     * @param context The app context.
+     * @param gamePid The Game PID.
+     */
+    private fun sendIfConditionsMet(context: Context, gamePid: String) {
         // Same checks as the build-habit case, but without the hours-since-sign-up condition.
         val buildHardHabitFeature = FeatureManager.getFeature("build_hard_habit_push")
         val buildHardHabitNotification = BuildHardHabitNotification(context, buildHardHabitFeature)
-        val user = UserManager.localUser() ?: return
+        val user = UserManager.localUser()
+        if (user == null) {
+            Log.w(TAG, "No notification for game $gamePid: there is no local user")
+            return
+        }
 
         /** Gets the last played game **/
-        val lastPlayedGame = GameManager.getKeepPlayingGame(gamePid) ?: return
+        val lastPlayedGame = GameManager.getKeepPlayingGame(gamePid)
+        if (lastPlayedGame == null) {
+            Log.w(TAG, "No notification for game $gamePid: no game found for this PID")
+            return
+        }
 
         // Requires some earned GXP as well as enough installed games; zero GXP blocks the
         // notification.
@@ -44,6 +73,12 @@
 
         if (enoughGamesInstalled) {
             sendNotification(context, buildHardHabitNotification, lastPlayedGame)
+        } else {
+            Log.d(TAG, "No notification for game $gamePid: " +
+                "totalGXP is ${user.totalGXP} (must be above 0), " +
+                "totalGames is ${user.totalGames} " +
+                "(must be at least ${buildHardHabitNotification.nbGamesInstalled})"
+            )
         }
     }
 
